The print unit facade hands out several coded values, but callers can only compare against them, not decode them. A sensor type or measuring method read back as text, for example from a stored configuration, has no way back to the shared constant. There is also no way to list all allowed values, say for a selection field. The level display value is a bare int whose meanings live only in a comment, so every screen repeats 100, 700 or 10000 by hand. Callers need a typed way to look up and list these values, without breaking existing implementations.

The facade defines two closed value types, SensorType and MeasuringMethod. Each has a private constructor, a single description field and a toString that returns that description. The only instances are the interface constants SENSOR_TYPE_ST05, SENSOR_TYPE_ST06 and the three MEAS_METHOD_* constants. This design lets callers compare with == or equals against a constant, and several screens do exactly that: the register form checks SENSOR_TYPE_ST06.equals(getSensorType()), and the overview and sequence forms compare getMeasuringMethod() with MEAS_METHOD_BA_BA1 or MEAS_METHOD_BA_BA2.

The design only works in one direction, though. Nothing in the interface turns a description back into its constant. If a screen or the persistence layer holds "ST06" or "BA_ZYL" as text, it has to repeat a chain of toString comparisons itself. MEAS_METHOD_BA_ZYLINDER makes this worse, because its text is "BA_ZYL", not the constant's name, and a hand-written mapping easily gets that wrong. Nothing enumerates the values either, so a form that offers a sensor type choice has to list the constants itself and falls out of date if one is added.

getNiveauAnzeige has the same gap, but in a harder form. It returns a plain int, and its only documentation is a comment mapping 0, 100, 200, 300, 400, 500, 700 and 10000 to aus, unten, mitte, oben, Fehlt Drucklage, kurze Ueberlagerung, a line height error warning, and fehler. Any caller that wants to show or branch on the level has to copy those literals. A typo such as 7000 instead of 700 would compile fine and quietly never match.

The obvious fix in the interface itself is to add query methods, for example a method that returns a typed level next to the int. That would force every implementing class to change, and the facade has at least two, the real PrintUnitFacade and the multi-selection wrapper used by the presentation layer. The code is written in an older style; the multi-selection facade still uses new Boolean. So I do not want to rely on default methods in interfaces. Static helpers on the nested classes give the same benefit with no change to any implementation. Nested classes in an interface are implicitly public and static, so a static method on SensorType is reachable as IPrintUnitFacade.SensorType.fromDescription(...) from anywhere. The methods are added to the interface's own value types, so every facade gets them without extra work.

For SensorType and MeasuringMethod I add three things. getDescription returns the same text as toString, so callers do not have to rely on toString as an API. values returns a fresh array of all constants in declaration order. fromDescription returns the constant whose description matches the given text exactly. The lookup is exact, with no trimming or case folding. Stored values were most likely written through toString, so exact matching is the honest contract, and loosening it would hide data problems. For null or unknown text, fromDescription returns null rather than throwing. That fits how the file already signals "no value", and lets a caller fall back to a default in one line.

values returns a new array on every call instead of a shared static array. A shared array could be modified by any caller and would corrupt later lookups. It also keeps the nested classes free of static state, which matters for class initialization order. The constants live in the interface, not in the nested class. If a static array in SensorType were filled from the interface constants, the first access could go SensorType init, then IPrintUnitFacade init, then new SensorType during SensorType's own initialization. That happens to work, but it is fragile. If the helpers only read the interface fields inside method bodies, then whichever of the two is touched first, the other is either already initialized or has no static fields to set up.

For the level display I add a third value type in the same style, NiveauAnzeige. It has a private constructor taking the int code and a description, getCode, getDescription, toString, values and fromCode. Its instances are interface constants named after the existing comment: NIVEAU_AUS (0), NIVEAU_UNTEN (100), NIVEAU_MITTE (200), NIVEAU_OBEN (300), NIVEAU_FEHLT_DRUCKLAGE (400), NIVEAU_KURZE_UEBERLAGERUNG (500), NIVEAU_ZEILENHOEHENFEHLER (700) and NIVEAU_FEHLER (10000). I take the codes and wording from that comment and nothing else. There is no 600, and no code between 700 and 10000 is documented, so fromCode returns null for any value not in the table. I keep the interface-level constant style of SENSOR_TYPE_* and MEAS_METHOD_* so the new type reads like its siblings. Its declaration goes right after the AME constants, next to the other coded values at the top of the interface.

getNiveauAnzeige itself keeps returning int. Changing its return type would break every implementer and every caller. Its comment now names the constants and their codes and points to NiveauAnzeige.fromCode for the typed view. The table of numbers stays in the comment next to the constant names, so anyone reading the raw value in a debugger still sees the meaning.

The javadoc on getSensorType and getMeasuringMethod gains a sentence that the result is always one of the constants and can be compared with == or equals. The comments above the constants and the classes now mention fromDescription and values. The existing note on MEAS_METHOD_* that ZYLINDER is shortened to ZYL matters even more now, so I extend it to say that fromDescription expects the short form.

Two examples show the difference. Say getNiveauAnzeige returns 700. Today a caller gets 700 and must know from the comment that this is the line height error. With the new helper, NiveauAnzeige.fromCode(700) returns NIVEAU_ZEILENHOEHENFEHLER, whose getCode is 700 and whose toString is "Zeilenhoehenfehler". A raw 600 gives null from fromCode, which tells the caller plainly that the code is not documented. For measuring methods, MeasuringMethod.fromDescription("BA_ZYL") returns the same instance as MEAS_METHOD_BA_ZYLINDER, so == holds. fromDescription("BA_ZYLINDER") returns null, because that text never came out of toString.

Nothing that callers do today changes. SensorType and MeasuringMethod keep their fields, constructor and toString output, and still do not override equals, so comparisons against the constants behave as before. No abstract method is added to the interface, so PrintUnitFacade, the multi-selection facade and any test doubles compile unchanged. The MEASURING_BY_* and AME_* constants stay as they are. They are already implicitly final because they are interface fields, so there is nothing to fix there.

A test should pin down a few things. For every element of values(), fromDescription(x.toString()) must return the very same instance, and for NiveauAnzeige fromCode(x.getCode()) must do the same. values() must have two, three and eight elements, in declaration order. Changing the returned array must not affect a later call. Null and unknown inputs, including "BA_ZYLINDER", lowercase "st05" and the codes 600 and -1, must give null. The codes must equal the numbers in the getNiveauAnzeige comment, so comment and constants cannot drift apart. Finally, a test should call a static helper on each nested class before touching any interface constant, which catches a regression into static-initialization ordering bugs.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * The private constructor means only the constants declared below exist, so instances can be
-	 * compared with ==.
+	 * compared with ==. Use fromDescription to turn a stored or received description back into
+	 * one of the constants, and values to list all of them.
 	 */
 	public class SensorType {
 		private final String typeDescription;
@@ -21,19 +22,58 @@
 			this.typeDescription = typeDescription;
 		}
 		
+		/**
+		 * @return the description, the same text as toString
+		 */
+		public String getDescription() {
+			return typeDescription;
+		}
+		
 		public String toString() {
 			return typeDescription;
 		}
+		
+		/**
+		 * @return a new array holding every sensor type, in declaration order
+		 */
+		public static SensorType[] values() {
+			return new SensorType[] {
+				SENSOR_TYPE_ST05,
+				SENSOR_TYPE_ST06
+			};
+		}
+		
+		/**
+		 * Looks up the sensor type whose description equals the given text exactly, without
+		 * trimming or case folding.
+		 * 
+		 * @param description "ST05" or "ST06"
+		 * @return the matching constant, or null if the text is null or unknown
+		 */
+		public static SensorType fromDescription(String description) {
+			if (description == null) {
+				return null;
+			}
+			SensorType[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].typeDescription.equals(description)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * toString gives "ST05" or "ST06".
+	 * toString gives "ST05" or "ST06"; SensorType.fromDescription maps these texts back to the
+	 * constants.
 	 */
 	public static final SensorType SENSOR_TYPE_ST05 = new SensorType("ST05");
 	public static final SensorType SENSOR_TYPE_ST06 = new SensorType("ST06");
 	
 	/**
 	 * Built the same way as SensorType, so the only values are the three MEAS_METHOD_* constants.
+	 * fromDescription turns a description back into the constant, values lists all of them.
 	 */
 	public class MeasuringMethod {
 		private final String typeDescription;
@@ -42,12 +82,51 @@
 			this.typeDescription = typeDescription;
 		}
 		
+		/**
+		 * @return the description, the same text as toString
+		 */
+		public String getDescription() {
+			return typeDescription;
+		}
+		
 		public String toString() {
 			return typeDescription;
 		}
+		
+		/**
+		 * @return a new array holding every measuring method, in declaration order
+		 */
+		public static MeasuringMethod[] values() {
+			return new MeasuringMethod[] {
+				MEAS_METHOD_BA_BA1,
+				MEAS_METHOD_BA_BA2,
+				MEAS_METHOD_BA_ZYLINDER
+			};
+		}
+		
+		/**
+		 * Looks up the measuring method whose description equals the given text exactly, without
+		 * trimming or case folding.
+		 * 
+		 * @param description "BA_BA1", "BA_BA2" or "BA_ZYL"
+		 * @return the matching constant, or null if the text is null or unknown
+		 */
+		public static MeasuringMethod fromDescription(String description) {
+			if (description == null) {
+				return null;
+			}
+			MeasuringMethod[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].typeDescription.equals(description)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * toString gives "BA_BA1", "BA_BA2" or "BA_ZYL"; note that ZYLINDER is shortened to ZYL.
+	 * MeasuringMethod.fromDescription expects the short form, so "BA_ZYLINDER" finds nothing.
 	 */
 	public static final MeasuringMethod MEAS_METHOD_BA_BA1 = new MeasuringMethod("BA_BA1");
 	public static final MeasuringMethod MEAS_METHOD_BA_BA2 = new MeasuringMethod("BA_BA2");
@@ -64,6 +143,82 @@
 	 */
 	public static int AME_DISABLED = 0;
 	public static int AME_ENABLED = 1;
+	
+	/**
+	 * Meaning of a value returned by getNiveauAnzeige. Built the same way as SensorType, so the
+	 * only values are the NIVEAU_* constants below and instances can be compared with ==.
+	 */
+	public class NiveauAnzeige {
+		private final int code;
+		private final String description;
+		
+		private NiveauAnzeige(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		
+		/**
+		 * @return the raw value as getNiveauAnzeige returns it
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return the description, the same text as toString
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
+		public String toString() {
+			return description;
+		}
+		
+		/**
+		 * @return a new array holding every level display value, in declaration order
+		 */
+		public static NiveauAnzeige[] values() {
+			return new NiveauAnzeige[] {
+				NIVEAU_AUS,
+				NIVEAU_UNTEN,
+				NIVEAU_MITTE,
+				NIVEAU_OBEN,
+				NIVEAU_FEHLT_DRUCKLAGE,
+				NIVEAU_KURZE_UEBERLAGERUNG,
+				NIVEAU_ZEILENHOEHENFEHLER,
+				NIVEAU_FEHLER
+			};
+		}
+		
+		/**
+		 * Looks up the constant for a raw value of getNiveauAnzeige.
+		 * 
+		 * @param code the raw value
+		 * @return the matching constant, or null if the code is not one of the documented values
+		 */
+		public static NiveauAnzeige fromCode(int code) {
+			NiveauAnzeige[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].code == code) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The documented values of getNiveauAnzeige, with the codes given in brackets.
+	 */
+	public static final NiveauAnzeige NIVEAU_AUS = new NiveauAnzeige(0, "aus");
+	public static final NiveauAnzeige NIVEAU_UNTEN = new NiveauAnzeige(100, "unten");
+	public static final NiveauAnzeige NIVEAU_MITTE = new NiveauAnzeige(200, "mitte");
+	public static final NiveauAnzeige NIVEAU_OBEN = new NiveauAnzeige(300, "oben");
+	public static final NiveauAnzeige NIVEAU_FEHLT_DRUCKLAGE = new NiveauAnzeige(400, "Fehlt Drucklage");
+	public static final NiveauAnzeige NIVEAU_KURZE_UEBERLAGERUNG = new NiveauAnzeige(500, "kurze Ueberlagerung");
+	public static final NiveauAnzeige NIVEAU_ZEILENHOEHENFEHLER = new NiveauAnzeige(700, "Zeilenhoehenfehler");
+	public static final NiveauAnzeige NIVEAU_FEHLER = new NiveauAnzeige(10000, "fehler");
     
 	int getDruckfarbeValue();
 	String getDruckfarbeName();
@@ -88,6 +243,10 @@
 	
 	boolean isKuehlwalze();
 	String getLaufrichtung();
+	/**
+	 * @return one of the SENSOR_TYPE_* constants, so it can be compared with == or equals
+	 * @throws MelvelorBusinessException
+	 */
 	SensorType getSensorType() throws MelvelorBusinessException;
 	String getTrockner();
 	
@@ -113,14 +272,17 @@
      */
     int getSeitlicheKeilmarkenAbweichung();
     /**
-     *   0   - aus
-     * 100   - unten
-     * 200   - mitte
-     * 300   - oben
-     * 400   - Fehlt Drucklage
-     * 500   - kurze Ueberlagerung 
-     * 700   - Achtuung ! Zeilenhoehenfehler !
-     * 10000 - fehler
+     *   0   - aus                             (NIVEAU_AUS)
+     * 100   - unten                           (NIVEAU_UNTEN)
+     * 200   - mitte                           (NIVEAU_MITTE)
+     * 300   - oben                            (NIVEAU_OBEN)
+     * 400   - Fehlt Drucklage                 (NIVEAU_FEHLT_DRUCKLAGE)
+     * 500   - kurze Ueberlagerung             (NIVEAU_KURZE_UEBERLAGERUNG)
+     * 700   - Achtuung ! Zeilenhoehenfehler ! (NIVEAU_ZEILENHOEHENFEHLER)
+     * 10000 - fehler                          (NIVEAU_FEHLER)
+     * 
+     * NiveauAnzeige.fromCode turns the raw value into the matching constant, or null for an
+     * undocumented value.
      * @return
      */
     int getNiveauAnzeige();
@@ -210,6 +372,9 @@
 	 */
 	int[] getCurveK2();
 	
+	/**
+	 * @return one of the MEAS_METHOD_* constants, so it can be compared with == or equals
+	 */
 	MeasuringMethod getMeasuringMethod();
 	// Tor-Array- 4 Monitore
 	int[] getTor();
